When refreshing the access token fails, the caller always gets a model built from an empty response. The error is lost, and the logged-in stream keeps its last value, so an app can go on showing a signed-in state after its session has ended. Whoever constructs the repository should be able to choose what a failed refresh does: keep today's empty result, return the empty result and also report the user as logged out, or pass the original error to the caller. Existing construction, from Kotlin or Java, must keep working and behave as it does now.

The refresh chain ends its error handling with `onErrorReturnItem(GripLiveAuthTokenResponse())`, placed just before the mapping to a model. Any error raised further up the chain is replaced by an empty response, which is then mapped like a real one. The KDoc on `refreshAccessToken` says this openly: a failed refresh never reaches the caller as an error, and neither the stored token nor the relay is updated. So the behaviour is deliberate, but it is also the only behaviour on offer.

That leaves two gaps. First, the caller cannot learn why the refresh failed, because the `Throwable` is discarded without being handed to anyone. Second, `authStateRelay` only receives a value from the success path, where `authStateRelay.accept(response != null)` runs. If the relay already holds `true`, a failed refresh leaves it at `true`, and every new subscriber to `isLoggedIn` is still told that the user is logged in.

No single answer suits every app. A refresh can fail because the session is over, or because the device has no network for a moment. Always emitting `false` would sign users out on a short network drop, and always passing the error on would break callers that rely on getting an item. I therefore make it a choice at construction time, with today's behaviour as the default. The choice is an enum, `RefreshFailureMode`, with the values `RETURN_EMPTY`, `REPORT_LOGGED_OUT` and `PROPAGATE`.

I considered a parameter on `refreshAccessToken` instead. That method overrides one from `AuthTokenRepository`, so the parameter would have to go into the interface and reach everything that implements or calls it. How to treat a failed refresh is also more of an app-wide policy than a per-call decision, so the constructor is the better place. Two booleans would be another option, but they would allow a combination that reports a logout and also passes the error on. A caller that receives the error can already decide for itself what the login state means, so three named modes are enough.

For the mechanism, `onErrorReturnItem` can only supply a fixed item, so I replace it with `onErrorResumeNext`, which receives the error and returns the `Single` to continue with. A private function, `recoverFromRefreshFailure`, picks that `Single` in a `when` over the mode. The operator stays in the same position in the chain, so it catches the same errors as before, and the mapping to a model still follows it. The empty response is now created when a failure happens, not when the chain is assembled, which makes no difference to the model the caller gets.

Take a relay that holds `true` and a refresh call that fails with an `IOException`. Under the present lines, the caller receives the model of an empty `GripLiveAuthTokenResponse` and the relay stays at `true`. With the new lines, `RETURN_EMPTY` gives exactly that result. `REPORT_LOGGED_OUT` gives the same model, but the relay receives `false` first, so `isLoggedIn` subscribers hear of the change before the caller gets its item. `PROPAGATE` fails the returned `Single` with that same `IOException` and leaves the relay at `true`. A successful refresh never enters the new function, so its result is the same in all three modes.

One edge case is a failure before anything else has happened. The relay starts empty, and its comment says that `isLoggedIn` emits nothing until an exchange or refresh succeeds. Under `REPORT_LOGGED_OUT` that is no longer true, because a failed first refresh makes the relay emit `false`, so I correct the comment. Repeated failures in that mode send `false` each time. I add no filtering for this, since the success path also sends its value on every success.

`REPORT_LOGGED_OUT` changes only the reported state and does not touch the stored token. Clearing the store after what may be a brief network error would throw away a token that might still work, and I would first have to check how `AuthTokenStore` treats an empty value. The KDoc says that the token stays, and I chose the name so that it promises a report and not a full logout. A later successful refresh sends `true` again, so the state can recover.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code would no longer find a constructor with two parameters. I add `@JvmOverloads`, which generates that constructor, and I put the new parameter last so that positional arguments keep their meaning. The comment on `validateToken` contrasts it with `refreshAccessToken`, and that contrast does not hold under `PROPAGATE`. I reword it to say that a failed validate call always reaches the caller as an error, whatever the mode.

Tests should use an `ApiService` fake whose refresh fails with a known exception, and run it once per mode. With the two-argument constructor, the test should see one item and no relay emission. With `REPORT_LOGGED_OUT`, it should see one item and a single `false`, and then `true` after a refresh that succeeds. With `PROPAGATE`, it should see the same exception instance and no relay emission. One more test should confirm that a failed refresh never writes to the token store in any mode.

@@ -3,6 +3,7 @@
  * the API, then writes the response into the store, then pushes a login flag into a relay that
  * backs the logged-in stream. The response is then mapped to a model. Observing the access token
  * reads only from the store. Validation calls the API and maps its result through ActionFunction.
+ * What a failed refresh does is chosen at construction through RefreshFailureMode.
  */
 package app.live.ref
 
@@ -19,13 +20,15 @@
 import reactive.single.MappedSingle
 import com.jakewharton.rxrelay3.BehaviorRelay
 
-class AuthTokenRepositoryImpl(
+class AuthTokenRepositoryImpl @JvmOverloads constructor(
     val tokenApi: ApiService,
-    val authTokenPref: AuthTokenStore
+    val authTokenPref: AuthTokenStore,
+    val refreshFailureMode: RefreshFailureMode = RefreshFailureMode.RETURN_EMPTY
 ) : AuthTokenRepository {
     /**
      * BehaviorRelay replays its latest value to each new subscriber, but it starts empty. Until an
-     * exchange or refresh succeeds, isLoggedIn emits nothing.
+     * exchange or refresh succeeds, isLoggedIn emits nothing. The one exception is a failed refresh
+     * under RefreshFailureMode.REPORT_LOGGED_OUT, which emits false.
      */
     val authStateRelay = BehaviorRelay.create<Boolean>()
     override fun isLoggedIn(): Flowable<Boolean> {
@@ -59,8 +62,9 @@
     }
 
     /**
-     * A failed refresh never reaches the caller as an error. An empty response is returned instead,
-     * and neither the stored token nor the relay is updated.
+     * refreshFailureMode decides what a failed refresh does. By default it never reaches the caller
+     * as an error: an empty response is returned instead, and neither the stored token nor the
+     * relay is updated.
      */
     override fun refreshAccessToken(refreshToken: String): MappedSingle<*, *> {
         return tokenApi.refresh(refreshToken)
@@ -72,13 +76,13 @@
                 authStateRelay.accept(response != null)
                 Single.just(response)
             }
-            .onErrorReturnItem(GripLiveAuthTokenResponse())
+            .onErrorResumeNext { error: Throwable -> recoverFromRefreshFailure(error) }
             .map(AuthTokenResponseModelRef.TO_MODEL)
     }
 
     /**
-     * There is no error handling here, so a failed validate call reaches the caller as an error,
-     * unlike refreshAccessToken.
+     * There is no error handling here, so a failed validate call always reaches the caller as an
+     * error. refreshFailureMode applies only to refreshAccessToken.
      */
     public override fun validateToken(accessToken: String): MappedSingle<*, *> {
         return tokenApi.validate(accessToken)
@@ -86,4 +90,34 @@
                 ActionFunction(accessToken, 1)
             )
     }
+
+    /**
+     * Runs once for each failed refresh and supplies the Single that the refresh continues with.
+     */
+    private fun recoverFromRefreshFailure(error: Throwable): Single<GripLiveAuthTokenResponse> {
+        return when (refreshFailureMode) {
+            RefreshFailureMode.RETURN_EMPTY -> Single.just(GripLiveAuthTokenResponse())
+            RefreshFailureMode.REPORT_LOGGED_OUT -> {
+                // The relay emits before the caller receives the empty response.
+                authStateRelay.accept(false)
+                Single.just(GripLiveAuthTokenResponse())
+            }
+            RefreshFailureMode.PROPAGATE -> Single.error(error)
+        }
+    }
+
+    /** What refreshAccessToken does when the refresh fails. */
+    enum class RefreshFailureMode {
+        /** The caller receives an empty response and isLoggedIn keeps its last value. */
+        RETURN_EMPTY,
+
+        /**
+         * The caller receives an empty response and isLoggedIn emits false. The stored token is
+         * left in place, and a later successful refresh emits true again.
+         */
+        REPORT_LOGGED_OUT,
+
+        /** The caller receives the original error and isLoggedIn keeps its last value. */
+        PROPAGATE
+    }
 }
